The clock picker always opens on the first clock, whatever the user chose before. Someone who picked the fourth clock, reopens the screen and taps the frame straight away silently switches back to the first one. The screen should open with the currently saved clock highlighted, so a tap with no scrolling keeps the existing choice. It should also keep the highlighted clock when the activity is recreated, for example after a rotation. A stored position that no longer fits the list of clocks should open on the nearest valid clock rather than misbehave.

Today onCreate sets up the banner, then fills the Gallery with an ImageAdapter over clockimageIDs. It then attaches two listeners that both copy the reported position into the static imgposition. The click listener on selframe writes imgposition under "clockpos" in the "userprefs" preferences, commits, shows "Clock selected" and finishes. Nothing on this screen reads "clockpos" back. The Gallery is never told which item to show first, so it opens at position 0, the c1 drawable, on every launch.

That is the cause of the problem. The wallpaper service draws clockimageIDs[sp.getInt("clockpos", 0)], so the preference does decide what the user sees. The picker, though, shows the first clock and treats it as the current one.

Take a user whose saved clockpos is 3, so the wallpaper shows c4. They open the picker and it shows c1. If they tap the frame without scrolling, imgposition is 0, either from its initializer or, probably, from the selection event the Gallery reports on its first layout. The code stores 0, and the wallpaper quietly changes to c1. With the change, the same user sees c4 highlighted, imgposition is 3, and the tap stores 3. That is the choice they already had.

The static field makes this murkier. The comment in onClick admits that imgposition keeps its value across launches in the same process. The value left over from a previous visit can therefore disagree with what the Gallery displays. The Gallery's own first selection report probably overwrites it with 0 soon after layout anyway. Either way, what gets saved on an immediate tap does not come from what the user sees. I want one clear source: on every onCreate, imgposition is set explicitly, and the Gallery is told to select that same index.

The starting index comes from one of two places. If the activity is being recreated and the bundle holds a position, that wins. That happens on rotation or after the process is reclaimed while the screen is open. The user was in the middle of browsing, and jumping back to the saved clock would undo their scrolling. Otherwise the starting index is sp.getInt("clockpos", 0). The default of 0 matches the default the wallpaper service uses, so a first-time user still starts on c1, as today.

To carry the position across recreation I override onSaveInstanceState, call super first, and put imgposition into the bundle. The key is a private constant, so the write and the read cannot drift apart. I keep the key private because nothing outside needs it. It is only instance state, never written to "userprefs", so the stored format that the wallpaper service relies on does not change.

An out-of-range value needs care. The javadoc on clockimageIDs already warns that removing entries changes what saved values mean, and the array has five entries, so 0 to 4 are valid. If a clockpos of 7 survives from a build with more clocks, Gallery.setSelection with 7 on a five-item adapter is at best meaningless. Saving imgposition unchanged would also write the bad value straight back. So I add a small private static helper that clamps a value into 0 to clockimageIDs.length - 1. For 7 it returns 4, so the picker opens on c5, and tapping the frame stores 4, which repairs the preference. For -2 it returns 0. For 3 it returns 3. The restored bundle value goes through the same helper, which costs nothing and keeps one rule for both sources.

I considered reading the preference lazily inside the onClick handler instead. That is, I could save the stored value again if the user never touched the Gallery. It does not work: the Gallery would still display c1, and "no gallery event yet" cannot be detected reliably, because the Gallery reports a selection on layout. Highlighting the stored clock fixes what the user sees and what gets saved at once.

I also considered making imgposition an instance field, which is arguably where it belongs. It is public and static, though, and the rest of the program may refer to it. Setting it explicitly in onCreate removes the practical effect of it being static without changing its declaration. I only update its comment to describe the new life cycle.

On ordering, I call g.setSelection after both listeners are attached, right before the selframe click listener is set. The Gallery probably reports the selection once it lays out. At that point onItemSelected writes the same index again, which is harmless. If it reported nothing, imgposition is already correct because I assign it directly. Calling setSelection with no animation before the first layout simply makes the Gallery open centred on that item.

Some comments become false and need rewording. The comment in onClick says imgposition starts at 0 and that tapping before any gallery event saves the first clock. Now tapping before any event saves the clock the screen opened on, which is the saved or restored one. The file's header comment says nothing about the picker starting anywhere, so I add a sentence there. I also give the imgposition field a short comment saying that onCreate resets it. The javadoc on clockimageIDs stays accurate.

Nothing a caller relies on changes. clockimageIDs keeps its name, order and type, so the wallpaper service's lookup compiles and returns the same drawables. PrefActivity still launches ClockActivity by class, and the preference test only checks the target class name. The toast text, the "clockpos" key, the "userprefs" file name and the commit-then-finish order all stay as they are. I need no new imports: Bundle is already imported and the rest is plain Java.

A test should pin down several things. With clockpos at 3, a freshly created activity has imgposition 3, and the Gallery's selected item position is 3. Tapping selframe right away then leaves clockpos at 3. With no stored value, it starts at 0. With clockpos at 7, it opens on 4 and a tap stores 4. After recreation with a bundle holding 2 while the preference holds 3, the Gallery shows 2. A pure unit test of the clamping helper over -1, 0, 4 and 5 is also worthwhile. The helper is private, though, so in practice this is covered through the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal gallery of clock images with a banner ad beneath it, and saves the user's
  * pick. Gallery clicks and selection changes both write the current position into the static
- * imgposition. Tapping the selframe image then stores that index under "clockpos" in the
+ * imgposition. The gallery opens on the clock already stored under "clockpos" (or, after the
+ * activity is recreated, on the one that was highlighted), clamped to the valid range of
+ * clockimageIDs. Tapping the selframe image then stores that index under "clockpos" in the
  * "userprefs" preferences, shows a toast and closes the activity. The inner ImageAdapter serves
  * images from clockimageIDs by position, so a saved clockpos is an offset into that array.
  */
@@ -36,6 +38,8 @@
 	
 	SharedPreferences sp;
 	public static String imgpath;
+	// key under which the highlighted position survives recreation of the activity
+	private static final String STATE_POSITION = "imgposition";
 	  private AdView adView;
 	   
    AdRequest  adRequest ;
@@ -96,15 +100,25 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Open on the clock the user picked last time, or on the one that was highlighted before
+		// the activity was recreated (for example after a rotation). Out-of-range values are
+		// clamped so the gallery always starts on an existing clock.
+		int startpos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			startpos = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			startpos = sp.getInt("clockpos", 0);
+		}
+		imgposition = validClockPosition(startpos);
+		g.setSelection(imgposition);
 		// tapping the frame stores the chosen clock and closes the screen
 		selframe.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			Editor e=sp.edit();
-			// imgposition is static and starts at 0, so tapping before any gallery event saves the
-			// first clock; being static, it also keeps its value across launches of this activity
-			// in the same process.
+			// imgposition is reset in onCreate to the saved or restored clock, so tapping before
+			// any gallery event saves the clock the screen opened on.
 			e.putInt("clockpos", imgposition);
 			// commit writes the value synchronously, before the activity is finished.
 			e.commit();
@@ -118,6 +132,27 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the highlighted clock so a recreated screen does not jump back
+		outState.putInt(STATE_POSITION, imgposition);
+	}
+
+	/**
+	 * Brings a stored or restored index back into the range of clockimageIDs, so a value saved
+	 * when the array was longer, or a negative one, still opens on an existing clock.
+	 */
+	private static int validClockPosition(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= clockimageIDs.length) {
+			return clockimageIDs.length - 1;
+		}
+		return pos;
+	}
+
 	/**
 	 * A stored clockpos indexes this array, so reordering or removing entries changes what saved
 	 * values mean; the five entries give valid indices 0 to 4.
@@ -127,6 +162,7 @@
 		R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5
 		
 	};
+	// highlighted gallery position; onCreate sets it to the saved or restored clock
 	public static int imgposition=0;
 	/**
 	 * Adapter backed only by clockimageIDs; getItem and getItemId both return the position itself.
